The alipay bind form catches too few input mistakes before it goes to the server. The account field takes any text, the real name takes anything, and stray spaces from pasting are sent as they are. Binding can also be attempted before any code has been requested. When a check fails, a toast appears but the offending field is not marked. I want each field trimmed and its format checked. The failing field should be highlighted and focused, and binding should be blocked until a code has been sent. A payout account entered wrong is costly to undo.

The screen binds an alipay payout account after SMS verification. Today `bindAccount` reads four fields and does little with them. The account only has to be non-empty. The real name only has to be non-empty. The ID card has to be non-empty and pass `Validator.isIDCard`. The code only has to be non-empty. The values then go straight into the `Ucenter.AddPayAccount` request. None of them is trimmed, and the only feedback for a bad field is a toast.

That leaves several gaps, and all of them come from the form itself. An alipay account is either a mobile number or an email address, so "abc" or a half-typed number is plainly wrong. Yet it reaches the server and only fails there, if it fails at all. If the server accepts it, the user has bound an account that can never receive money. The real name has the same problem. Because the ID card must pass `isIDCard`, this is a mainland identity, and the matching real name is Chinese characters. Anything else is almost certainly a typo or the wrong field.

Whitespace is the quieter problem. A user who pastes an account, name or ID number often brings a trailing space or newline along. For the ID card this makes `Validator.isIDCard` fail on a correct number, and the user sees "请输入有效的身份证号" with no idea why. For the account and name, the padded string is sent and probably stored. Trimming each value before checking and sending it fixes all three fields the same way.

Then there is the code. The bind button works whether or not the code button was ever used. A user who types any digits into the code field without requesting one triggers a full request that can only fail. The activity does know when a code has gone out: `SMSHttpCallBack.onSuccess` sees `getCode() == 0`, toasts, and starts the countdown. I will record that moment in a boolean field and refuse to bind until it is set, toasting "请先获取验证码". This check comes before the empty-code check, because a user who has not requested a code needs to hear that first. Recording the flag only in that success branch means a failed send, with a non-zero code and the server's message toasted, does not unlock binding.

The flag must survive recreation. On rotation the activity is rebuilt, and the user would otherwise be told to request a code they already hold. The countdown is gone after rebuild anyway, so without the flag they would be pushed into a second send for no reason. I will save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A fresh launch from the withdraw account list still starts with the flag false, which is correct.

For the formats I use `java.util.regex.Pattern`, since nothing else in the file offers them. `Validator` is only known here for `isIDCard`, and I will not guess at other methods on it. There are three compiled constants. The mobile one is `^1\d{10}$`, eleven digits starting with 1. The email one is the usual local part, then @, then a domain with a dot and a letters-only ending. The name one is runs of CJK ideographs in the range \u4e00 to \u9fa5, optionally joined by a middle dot, written as \u00b7 or \u2022 so that minority names written with a separator pass. The escapes stay inside the regex strings, so source encoding does not matter. An account passes if either account pattern matches. That check lives in a small `isValidAccount` helper so `bindAccount` reads as a list of rules.

For feedback, the existing toast texts stay exactly as they are, in the same order. Each failing field check now goes through one helper that does three things: it toasts, it calls `setError` on the field, and it requests focus. `setError` and `requestFocus` exist on `TextView`. The name and card fields are declared as `TextView` while the others are `EditText`, so the helper takes a `TextView` and all four fit. On an editable field the error icon clears as soon as the user types, so nothing needs to reset it. The new format checks get their own texts: "请输入有效的支付宝账户（手机号或邮箱）" and "请输入有效的真实姓名".

I considered disabling the bind button until every field is filled, using text watchers. That still could not tell "abc" from a real account, it adds listeners on four fields, and it gives no reason when the button is greyed out. Checking on tap with a focused field error says exactly what is wrong and where. I also considered checking the code's length or digits. The server decides what a code looks like, and the SMS call does not say, so a guessed rule could reject valid codes. The code is only trimmed and required.

Some examples make the difference concrete. With account "abc" and everything else valid, the old lines send `account=abc` to the server. The new lines stop with the new account toast, set an error on the account field and focus it, and send nothing. With account "13800138000 " and card "110101199003078515 " (each with a trailing space, assuming that number passes `isIDCard`), the old lines send the account with the space. They also reject the card with "请输入有效的身份证号" even though the number is fine. The new lines trim both, the card passes, and `account=13800138000` is what goes out.

A name like "张三" passes, and so does a name with a middle dot between two runs of characters. "zhang san" is rejected with an error on the name field. A leading or trailing dot, or two dots in a row, is rejected too, because each dot must sit between characters.

What a caller can notice: the request parameters now carry trimmed values. Inputs that used to reach the server can now be stopped locally: malformed accounts, non-Chinese names, or any bind before a code was sent. Everything else about the request stays as it was. That covers the service name, the user id, token and mobile from `userBean`, `pay_method` alipay, and the success path that toasts "成功" and finishes. The screen is still started the same way from the account list, and the click wiring through `onViewClicked` is untouched, so the generated binding still calls into the same method.

The comments have to follow. The class header says the bind button validates account, real name, ID card and code. It should now mention format checks, trimming and the code-sent requirement. The Javadoc on `bindAccount` should say how a failing field is reported, not only that it toasts.

A test should pin down several cases. The first is the mobile, email and garbage account cases. The next is the dotted-name, plain-name and Latin-name cases. Trimming should let a padded valid ID pass. Binding before a successful send must be refused, even with a code typed in. A non-zero send result must not unlock binding. After rotation the flag must carry over, so binding works without sending again.

@@ -1,9 +1,10 @@
 /*
  * Binds an alipay payout account for the stored user after SMS verification. The code button posts
  * Sms.SendCode with type 3 to the user's stored mobile and, on code 0, starts a countdown on that
- * button. The bind button validates account, real name, ID card and code, then posts
- * Ucenter.AddPayAccount with the user's id, token and mobile. userBean is loaded once in onCreate
- * and read by both requests.
+ * button and records that a code was sent. The bind button trims and validates account (mobile
+ * number or email), real name (Chinese characters), ID card and code, refuses to run before a code
+ * was sent, marks and focuses the first failing field, then posts Ucenter.AddPayAccount with the
+ * user's id, token and mobile. userBean is loaded once in onCreate and read by both requests.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -31,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class AddWithdrawAccountActivity extends BaseHeadActivity {
 
@@ -44,7 +47,23 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Alipay accounts are either a mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names are Chinese characters, optionally joined by a middle dot.
+     */
+    private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
     private UserBean userBean;
+    /**
+     * Set once a code has been sent successfully on this screen; kept across recreation.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         ButterKnife.bind(this);
         setTitle("绑定收款账户", 0);
         initData();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     /**
@@ -88,35 +116,48 @@
     }
 
     /**
-     * Each field is checked in order and the first empty or invalid one stops the method with a
-     * toast. The ID card must also pass Validator.isIDCard. The code typed by the user is sent
-     * along for the server to verify.
+     * Each field is trimmed and checked in order; the first empty or invalid one stops the method
+     * with a toast, an error on that field and focus moved to it. The account must be a mobile
+     * number or an email address, the real name must be Chinese characters and the ID card must
+     * also pass Validator.isIDCard. A code must have been sent on this screen first; the code
+     * typed by the user is sent along for the server to verify.
      */
     private void bindAccount() {
-        String account = etAcconut.getText().toString();
+        String account = etAcconut.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            toast("请输入收款账户");
-            return;
-        }
-
-        String name = etName.getText().toString();
+            showFieldError(etAcconut, "请输入收款账户");
+            return;
+        } else if (!isValidAccount(account)) {
+            showFieldError(etAcconut, "请输入有效的支付宝账户（手机号或邮箱）");
+            return;
+        }
+
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
-            return;
-        }
-
-        String card = etCard.getText().toString();
+            showFieldError(etName, "请输入真实姓名");
+            return;
+        } else if (!REAL_NAME.matcher(name).matches()) {
+            showFieldError(etName, "请输入有效的真实姓名");
+            return;
+        }
+
+        String card = etCard.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
-            toast("请输入身份证号");
+            showFieldError(etCard, "请输入身份证号");
             return;
         } else if (!Validator.isIDCard(card)) {
-            toast("请输入有效的身份证号");
-            return;
-        }
-
-        String code = etCode.getText().toString();
+            showFieldError(etCard, "请输入有效的身份证号");
+            return;
+        }
+
+        if (!codeSent) {
+            toast("请先获取验证码");
+            return;
+        }
+
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            showFieldError(etCode, "请输入验证码");
             return;
         }
 
@@ -145,6 +186,20 @@
 
     }
 
+    private boolean isValidAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
+    /**
+     * Reports a failed check: toasts the message, shows it as the field's error and focuses the
+     * field so the user lands on what needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private class SMSHttpCallBack extends SimpleCommonCallback<SMSBean> {
 
         public SMSHttpCallBack() {
@@ -159,6 +214,8 @@
         public void onSuccess(SMSBean smsBean, Call call, Response response) {
             if (smsBean.getData().getCode() == 0) {
                 toast("验证码已发送至手机");
+                // Only a confirmed send unlocks binding.
+                codeSent = true;
                 // The countdown runs 60000 ms ticking every 1000 ms, i.e. 60 ticks, on tvCode and
                 // etCode; a new timer is created for each successful send.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(AddWithdrawAccountActivity.this, tvCode, etCode, 60000, 1000);
